The RTL banner test resets the default locale in its finally block, but nothing checks that this actually brings the banner back to left-to-right. A banner built after the reset should lay out exactly like the first one. Otherwise, RTL state leaking into later banners would go unnoticed.

Today bannerLaysOutImageAndCheckBoxMirroredInRtl does three things in order. First it measures a banner at 400 wide and checks the left-to-right numbers: height 178, image 348 by 174 at left 2, and check box at left 362 and top 69. Then it switches the default locale to Arabic, builds a second banner with an RTL layout direction and checks the mirrored lefts of 50 and 14. Finally it sets Locale.US again in the finally block. The test trusts that reset but never checks it. Only other tests would see a banner built after it, and they may not lay one out at all.

I want the same test to build a third banner once the finally block has run. It should go through measureAndLayout like the others and meet every left-to-right expectation of the first banner. Copying the six assertions would double the numbers, so I move them into a small helper next to bounds(). Both the first banner and the restored banner go through that helper. The comment explaining 178 as the 174 image plus 2 on each side moves to the helper's doc comment, so that explanation stays with the numbers. No check is dropped. The first banner is held to exactly the same six values as before.

The restored banner gets no explicit setLayoutDirection. Its direction therefore comes from the default: it has no parent and the locale is US again, so it is probably left-to-right. That is the point of the check. If Arabic were still the default, or the direction leaked some other way, the image left would read 50 instead of 2 and the check box left 14 instead of 362. Those are the values the RTL banner shows, so the helper would fail at once on the first mismatch.

The RTL block and its comments stay as they are. Its note that the check box sits at 362 in LTR and mirrors to 14 is still true. The finally comment, which says the restore lets later tests run left to right, is now also backed by an assertion inside this test.

@@ -107,14 +107,7 @@
     public void bannerLaysOutImageAndCheckBoxMirroredInRtl() {
         CollectionBannerItemView banner = new CollectionBannerItemView(activity);
         measureAndLayout(banner);
-        // The 178 height is the 174 image plus 2 on each side. The image's left of 2 matches that
-        // inset.
-        assertEquals(178, banner.getHeight());
-        assertEquals(348, banner.image.getWidth());
-        assertEquals(174, banner.image.getHeight());
-        assertEquals(2, banner.image.getLeft());
-        assertEquals(362, banner.checkBox.getLeft());
-        assertEquals(69, banner.checkBox.getTop());
+        assertLeftToRightBanner(banner);
 
         // Both the default locale and the view's direction switch to RTL. The finally block
         // restores the US locale so later tests run left to right.
@@ -130,6 +123,11 @@
         } finally {
             Locale.setDefault(Locale.US);
         }
+        // A banner built after the locale is restored lays out left to right again, exactly like
+        // the first one, so nothing of the RTL pass leaks into it.
+        CollectionBannerItemView restored = new CollectionBannerItemView(activity);
+        measureAndLayout(restored);
+        assertLeftToRightBanner(restored);
     }
 
     @Test
@@ -424,6 +422,20 @@
     }
 
     /**
+     * Checks the left-to-right banner layout at a width of 400. The 178 height is the 174 image
+     * plus 2 on each side, the image's left of 2 matches that inset, and the check box sits at 362
+     * across and 69 down.
+     */
+    private static void assertLeftToRightBanner(CollectionBannerItemView banner) {
+        assertEquals(178, banner.getHeight());
+        assertEquals(348, banner.image.getWidth());
+        assertEquals(174, banner.image.getHeight());
+        assertEquals(2, banner.image.getLeft());
+        assertEquals(362, banner.checkBox.getLeft());
+        assertEquals(69, banner.checkBox.getTop());
+    }
+
+    /**
      * Returns the view's bounds within its parent as a Rect, so a single assertion can compare all
      * four edges.
      */
